Changing a document's privacy level can leave things in a misleading state. If the user picks "shared" and then cancels the share dialog that opens, the privacy dialog still closes as if the change had worked, and the document stays private or public. If a server call fails partway, the dialog keeps the level it read at the start, and the local copy of the visibility flag can already say something the server never accepted. The dialog should close only once the document has actually reached the chosen level. After a failure, the next attempt should start from what the server really holds.

Today okPressed compares _oldPrivacyLevel with _privacyLevel and calls toPrivate, toShared or toPublic. It then calls _document.sync(IConcreteNode.BY_PATH) and falls through to super.okPressed(). The dialog decides to close as soon as the transition method returns without one of the four service exceptions. It never checks whether the document ended up at the level the user picked.

The clearest case is toShared. When the old level is private, it opens a DocumentShareDialog and returns, whatever the user did there. When the old level is public and the document is not yet shared, it opens DocumentShareDialog2 and clears the public flag only if DocumentShareUtil.isShared reports a share afterwards. In both branches a cancelled share dialog means nothing changed. okPressed still syncs and closes, so the user gets no sign that the document is still private or still public. The existing comment already admits this: the sync runs "even when a share dialog was cancelled and nothing changed".

The second weakness is in setPublicFlag. It writes the new Boolean into the document's service data and only then asks the server to apply it with updateDocument. If that call throws, the local service data keeps the new value. okPressed shows the error and keeps the dialog open, but _oldPrivacyLevel is never read again. The radios, the two level fields and the local data can now disagree with the server.

Here is a concrete example under the present lines. The document is public and already shared, and the user picks shared. toShared sees _oldPrivacyLevel == PRIVACY_LEVEL_PUBLIC and a shared document, and calls setPublicFlag(false). updateDocument throws a BusinessLogicException. The error appears and the dialog stays open. The document's service data now holds false for DOCUMENT_VISIBILITY, but the server still has true. If the user then presses Cancel, the in-memory document describes itself as shared-but-not-public. The next time this dialog opens, updatePageContent will select shared, even though the server still treats the document as public.

I want okPressed to finish every attempt the same way: sync the document, then re-read its level through updatePageContent. After that, _oldPrivacyLevel describes what the server holds. The dialog closes only when that re-read level equals the level the user asked for. updatePageContent already turns the document into a level and the radio state, so I reuse it. I put the sync and the re-read into a small helper that declares the same four service exceptions. The sync sits in a try, with updatePageContent in the finally, so the page is re-read from local data even when the sync itself fails.

okPressed captures the requested level before doing anything, because updatePageContent overwrites _privacyLevel. It collects the first service exception from the transition into a local variable instead of returning straight away. Then it always runs the refresh, recording the refresh's own exception only if nothing failed earlier. If there was a failure, it shows that one error, puts the user's choice back on the radios and returns, so the dialog stays open as it does today. If there was no failure but the re-read level differs from the requested one, it returns quietly, leaving the radios on the document's actual level. Otherwise it calls super.okPressed(). When the levels are equal at the start, nothing is sent and the dialog closes, as before.

Putting the choice back after a failure needs a small helper. It sets _privacyLevel and the selection of the three radios for a given level. I considered leaving the radios on the re-read level after a failure, as in the cancel case. However, the present behaviour keeps the user's choice intact after an error, and a retry with the same choice is the common next step. Keeping the choice while refreshing _oldPrivacyLevel gives the retry the right starting point. For a cancelled share dialog it is the other way round. The user explicitly backed out, so showing the actual level is the honest answer, and pressing OK again then closes because the two levels match.

For setPublicFlag, I read the previous visibility Boolean before writing the new one. The server call runs inside a try whose finally puts the previous value back unless the update completed. That covers the four service exceptions and also runtime failures, such as a missing server entry. The refresh that follows would usually overwrite the local data from the server anyway, so the rollback matters most when the sync also fails. In that case updatePageContent reads local data, and the rollback keeps that data truthful.

With the new lines, the earlier example plays out differently. setPublicFlag(false) throws and the finally restores true. The refresh syncs and re-reads, so updatePageContent sees visibility true and sets _oldPrivacyLevel to public. The error is shown and the radios go back to shared. A second OK retries the same transition from an accurate state. If the user cancels instead, the document still says public.

A second example is a private document where the user picks shared and then cancels DocumentShareDialog. Today the dialog closes and the document stays private. With the new lines, the sync and re-read give private, which differs from the requested shared, so the dialog stays open with the private radio selected. Pressing OK now finds equal levels and closes without any server call.

The successful paths still close. Private or shared to public sets the flag to true, and the re-read yields public. Public to private clears the flag and deletes the shares. The re-read only yields private if DocumentShareUtil.isShared reflects the deleted shares after the sync. That is probably the case, since the sync re-fetches the document by path, but it still has to be checked. If the share state lived only in data that the sync does not refresh, the dialog would wrongly stay open after a successful unshare. The same assumption covers shared to private.

There are a few edge cases. If the transition succeeds but the sync throws, the old code showed the error with a stale _oldPrivacyLevel. Now updatePageContent still runs from local data. For a public-flag change that local data was already updated, so a retry does not resend the flag. A partial public-to-private failure, where the flag is cleared but unshareAll throws, now re-reads as shared, so a retry only deletes the shares. Runtime exceptions from the transition still propagate out of okPressed uncaught, as they do today.

The class comment and the okPressed comment describe closing after every transition and need to say that the dialog stays open until the level is reached. A test should pin down several things. Cancelling the share dialog from private keeps the dialog open and selects private. A failing updateDocument leaves DOCUMENT_VISIBILITY at its old value and keeps the user's radio choice. An unchanged level closes the dialog without any service call. A successful private-to-public change closes the dialog.

@@ -4,8 +4,10 @@
  * level from the document's visibility flag and its share state, and stores it in both
  * _oldPrivacyLevel and _privacyLevel. The radio listeners then change only _privacyLevel.
  * okPressed compares the two levels and calls toPrivate, toShared or toPublic. These call
- * setPublicFlag, call unshareAll or open a share dialog, and okPressed then syncs the document.
- * Service failures show an error and keep the dialog open.
+ * setPublicFlag, call unshareAll or open a share dialog, and okPressed then syncs and re-reads
+ * the document. The dialog closes only when the document has reached the chosen level: service
+ * failures show an error and keep the dialog open, and a cancelled share dialog leaves it open
+ * showing the document's actual level.
  */
 package com.ibm.documents.connector.ui.dialog;
 
@@ -233,51 +235,81 @@
 	
 	/**
 	 * Sends nothing when the level is unchanged. For example, old SHARED and chosen PRIVATE calls
-	 * toPrivate, which only deletes the shares; the document is then synced and the dialog closes.
+	 * toPrivate, which only deletes the shares; the document is then synced and re-read, and the
+	 * dialog closes because it is now private. When the re-read level differs from the chosen one,
+	 * for instance because a share dialog was cancelled, the dialog stays open showing the
+	 * document's actual level.
 	 */
 	protected void okPressed(){
 		
+		if(_oldPrivacyLevel == _privacyLevel){
+			super.okPressed();
+			return;
+		}
+		
+		int requestedLevel = _privacyLevel;
+		Exception failure = null;
+		
 		try{
-
-			if(_oldPrivacyLevel != _privacyLevel ){
-				
-				switch(_privacyLevel){
-					
-				
-				case PRIVACY_LEVEL_PRIVATE:
-				  	 toPrivate();
-					 break;
-				case PRIVACY_LEVEL_SHARED:
-					toShared();	 
-					break;
-				case PRIVACY_LEVEL_PUBLIC:
-					toPublic();	 
-					break;
-				}
-				
-				// Runs after every transition, even when a share dialog was cancelled and nothing
-				// changed, so the local node is refreshed from the server by path.
-				this._document.sync(IConcreteNode.BY_PATH);
-			}
-
+			switch(requestedLevel){
+			
+			case PRIVACY_LEVEL_PRIVATE:
+			  	 toPrivate();
+				 break;
+			case PRIVACY_LEVEL_SHARED:
+				toShared();	 
+				break;
+			case PRIVACY_LEVEL_PUBLIC:
+				toPublic();	 
+				break;
+			}
 		}catch (ServerDisconnectedException e){
-			// Each of the four service exceptions shows a message and returns before
-			// super.okPressed, leaving the dialog open with the user's choice intact; other
-			// runtime exceptions are not caught here.
-			showError(e);
+			failure = e;
+		}catch(BusinessLogicException e){
+			failure = e;
+		}catch(LoginFailedException e){
+			failure = e;
+		}catch(ServiceInternalException  e){
+			failure = e;
+		}
+		
+		// Runs after every attempt, whether it succeeded, was cancelled in a share dialog or
+		// failed, so that _oldPrivacyLevel describes what the server now holds and a retry starts
+		// from the real state.
+		try{
+			refreshFromServer();
+		}catch (ServerDisconnectedException e){
+			if(failure == null){
+				failure = e;
+			}
+		}catch(BusinessLogicException e){
+			if(failure == null){
+				failure = e;
+			}
+		}catch(LoginFailedException e){
+			if(failure == null){
+				failure = e;
+			}
+		}catch(ServiceInternalException  e){
+			if(failure == null){
+				failure = e;
+			}
+		}
+		
+		if(failure != null){
+			// Shows the first failure only and keeps the dialog open with the user's choice back
+			// on the radios; other runtime exceptions are not caught here.
+			showError(failure);
+			selectLevel(requestedLevel);
 			return;
-		}catch(BusinessLogicException e){
-			showError(e);
+		}
+		
+		if(_oldPrivacyLevel != requestedLevel){
+			// Nothing failed but the document did not reach the chosen level, typically because a
+			// share dialog was cancelled; stay open with the radios showing the actual level.
 			return;
-		}catch(LoginFailedException e){
-			showError(e);
-			return;
-		}catch(ServiceInternalException  e){
-			showError(e);
-			return;
-		}
-		// Not reached when one of the caught service exceptions was thrown; those show an error
-		// and keep the dialog open.
+		}
+		
 		super.okPressed();
 	}
 
@@ -285,6 +317,30 @@
 		// Binds the exception's localized message into the generic property-update-failed text
 		// under the shared dialog title.
 		MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.PropertyAction_Update_Property_Failed, e.getLocalizedMessage()));
+	}
+
+	/**
+	 * Syncs the document from the server by path and re-reads its level into both level fields,
+	 * the link and the radios. The page is re-read even when the sync throws, so it then reflects
+	 * the document's local data.
+	 */
+	private void refreshFromServer() throws ServerDisconnectedException, BusinessLogicException, LoginFailedException, ServiceInternalException {
+		try{
+			this._document.sync(IConcreteNode.BY_PATH);
+		}finally{
+			updatePageContent();
+		}
+	}
+
+	/**
+	 * Selects the radio for the given level and makes it the chosen level, leaving
+	 * _oldPrivacyLevel untouched.
+	 */
+	private void selectLevel(int level){
+		_privacyLevel = level;
+		_privateBtn.setSelection(level == PRIVACY_LEVEL_PRIVATE);
+		_sharedBtn.setSelection(level == PRIVACY_LEVEL_SHARED);
+		_publicBtn.setSelection(level == PRIVACY_LEVEL_PUBLIC);
 	}
 
 	/**
@@ -312,6 +368,7 @@
 		// From public: if the document is not yet shared, DocumentShareDialog2 is opened and the
 		// public flag is cleared only if the document is shared afterwards, so cancelling leaves
 		// it public. From private: DocumentShareDialog is opened and the flag is not touched.
+		// Either way a cancelled share dialog makes okPressed keep the dialog open.
 		if(_oldPrivacyLevel ==PRIVACY_LEVEL_PUBLIC){
 			if(!DocumentShareUtil.isShared(_document)){
 				DocumentShareDialog2 shareDialog = new DocumentShareDialog2(this.getShell(), _document);
@@ -365,14 +422,23 @@
 	
 	private void setPublicFlag(boolean flag) throws ServerDisconnectedException, BusinessLogicException, LoginFailedException, ServiceInternalException{
 		// Writes the flag into the document's own service data before the server call and then
-		// sends the whole service data with updateDocument, so the local value stays changed even
-		// if the update throws.
+		// sends the whole service data with updateDocument. If the update does not complete, the
+		// previous value is put back so the local data does not claim a change the server never made.
+		Boolean previous = (Boolean)this._document.getServiceData().getData(DocumentMetaModel.DOCUMENT_VISIBILITY);
 		this._document.getServiceData().setData(DocumentMetaModel.DOCUMENT_VISIBILITY,new Boolean(flag));		
-		ConfigurationRegistry configRegistry = ConfigurationRegistry.getConfigurationRegistry();
-		ServerEntry server  = configRegistry.getServer(this._document.getServer().getServerUrl());
-		TDServiceManager.getTDServiceManager().createSession(this._document.getServer().getServerUrl(), 
-				server.getUserId(), server.getPassword(), server.getAuthModuleId(), server.getServicePersonality(), server.getServiceTransport())
-				.getDocumentService().updateDocument(_document.getServiceData());
+		boolean updated = false;
+		try{
+			ConfigurationRegistry configRegistry = ConfigurationRegistry.getConfigurationRegistry();
+			ServerEntry server  = configRegistry.getServer(this._document.getServer().getServerUrl());
+			TDServiceManager.getTDServiceManager().createSession(this._document.getServer().getServerUrl(), 
+					server.getUserId(), server.getPassword(), server.getAuthModuleId(), server.getServicePersonality(), server.getServiceTransport())
+					.getDocumentService().updateDocument(_document.getServiceData());
+			updated = true;
+		}finally{
+			if(!updated){
+				this._document.getServiceData().setData(DocumentMetaModel.DOCUMENT_VISIBILITY, previous);
+			}
+		}
 	}
 
 	/**
